Receipts waiting to go to the server can only be flagged as sent per request: the update moves every row of the request to the new id and sets the flag on all of them. Any receipt stored for that request after its unsent rows were read is then flagged as sent without ever having been sent. The DAO should also be able to flag exactly the receipts that were sent, given as a comma-separated id list like the one the delete already takes, all or nothing. It should also offer a simple way to build that list from the rows it returned.

The ExtraProp_IsSend column is the only thing telling which receipts still have to reach the server. Today getForSendToSqlByccDarkhastFaktor returns a request's rows whose flag is 0. The only way to set the flag afterwards is updateSendedDarkhastFaktor, which runs one UPDATE with the WHERE clause ccDarkhastFaktor = ? and writes both the new request id and the flag. It does not know which rows were actually sent. It touches every row that carries the request id when it runs.

That is a real gap, because rows with flag 0 can be stored at any time through the flagged insertGroup. Take request 55 with receipts 7 and 9, both at 0. A caller reads them, sends them, and before the answer comes back receipt 11 is stored for request 55 with flag 0. Calling updateSendedDarkhastFaktor(55, 55, 1) then sets the flag on 7, 9 and 11, and 11 never appears in getForSendToSqlByccDarkhastFaktor again. What is missing is a way to say "these exact rows went out".

I want to add a public method that takes the ids as a comma-separated string and an isSend value, and sets only ExtraProp_IsSend on those rows. In the example, flagging "7,9" with 1 sets receipts 7 and 9 to 1. Receipt 11 stays at 0, so the next getForSendToSqlByccDarkhastFaktor(55) returns it alone. The new method leaves ccDarkhastFaktor alone on purpose. If it moved only some rows of a request to a server-assigned id, the rest would stay behind under the old id and the request would be split. Moving the whole request stays the job of updateSendedDarkhastFaktor, which I keep exactly as it is. I only extend its comment to say that it flags every row of the request and to point at the new method.

I take the id list as a string rather than a list of longs because deleteByccDariaftPardakhts already reads ids that way. A caller can then pass the same value to both. The parsing rules stay identical: split on commas, trim each piece, skip blank ones. So I move that loop into a small private static helper that returns the trimmed, non-blank pieces as an ArrayList<String>, and use it from both methods. For the delete, nothing a caller can see changes. "12, ,34" still gives the pieces "12" and "34", each deleted with its own statement, and the result still becomes false through &= once any delete fails. The only difference is that an empty string now yields no piece at all instead of one blank piece that the old loop skipped. The outcome is the same: nothing is deleted and true is returned. I fix the doc comment so it no longer speaks of a blank piece being split off.

For the update itself I follow insertGroup rather than the single-statement update methods. getWritableDatabase is taken before the try, beginTransaction runs first, then one db.update per id with the WHERE clause ccDariaftPardakht = ?. After that come setTransactionSuccessful, endTransaction and close. If any update throws, the catch ends the transaction only if it is still open, closes the database if needed, and logs with errorUpdateDatabase under the new method's name. It then returns false, and the rows already updated are rolled back. That gives the all-or-nothing result the task asks for. I could build one statement with an IN list of placeholders instead. But the per-id loop matches how the delete treats the same input, keeps the SQL plain, and costs nothing noticeable inside one transaction.

The ContentValues with the flag is built once before the loop, since it is the same for every row. Ids that match no row are passed over silently, as the other update methods already do with their unchecked row counts. A list with no usable id returns true before opening the database. A string such as "abc" is bound as an argument and simply matches nothing, which is how the delete behaves with it too.

To make the new method easy to feed, I also add a public static helper next to getForSendToSqlByccDarkhastFaktor. It joins the ccDariaftPardakht values of a list of models with commas. Rows 7 and 9 give "7,9", and an empty list gives an empty string, which the update then treats as "nothing to do". A caller can read the unsent rows, send them, and pass the joined ids of exactly those rows back, without rebuilding the string by hand. It is static because it reads only the models, like modelToContentvalue.

The class comment describes who reads and writes ExtraProp_IsSend. Once a third writer exists that comment is incomplete, so I extend its sentence to say that the new method rewrites the flag on listed rows only and leaves ccDarkhastFaktor as it is.

Nothing existing changes behaviour. insertGroup, the queries, updateSendedDarkhastFaktor and deleteByccDarkhastFaktor keep their lines. deleteByccDariaftPardakhts keeps its results. Callers that delete by a single id with String.valueOf, or that insert with the flag and read it back through getByccDariaftPardakht, get what they get today.

A test should insert three receipts for one request with insertGroup(list, false). It should then flag two of them through the joined ids of those two models and check that getForSendToSqlByccDarkhastFaktor returns only the third, and that getByccDariaftPardakht shows 1 for the two and 0 for the third. It should also check that ccDarkhastFaktor on the flagged rows is unchanged. Further checks: an empty string returns true and leaves all flags at 0, "12, ,34" style input with blanks flags only the real ids, and deleteByccDariaftPardakhts with the same spaced input still removes both rows.

There is no schema change, no new column and nothing that goes over the wire, so saved databases and the server contract are untouched.

@@ -6,8 +6,9 @@
  * or false. Rows move between models and the table through modelToContentvalue and cursorToModel,
  * and allColumns fixes the projection that the shared query helper reads. The ExtraProp_IsSend
  * column holds 1 or 0 per row: the flagged insertGroup sets it, getForSendToSqlByccDarkhastFaktor
- * picks a request's rows still at 0, and updateSendedDarkhastFaktor rewrites it together with
- * ccDarkhastFaktor. The network fetch writes nothing to the database and only hands the server's
+ * picks a request's rows still at 0, updateSendedDarkhastFaktor rewrites it together with
+ * ccDarkhastFaktor, and updateIsSendByccDariaftPardakhts rewrites it on listed rows only, leaving
+ * their ccDarkhastFaktor as it is. The network fetch writes nothing to the database and only hands the server's
  * data to the caller's RetrofitResponse.
  */
 package com.syriren.DAO;
@@ -257,6 +258,21 @@
         return query(DariaftPardakhtPPCModel.COLUMN_ccDarkhastFaktor() + " = ? AND " + DariaftPardakhtPPCModel.COLUMN_ExtraProp_IsSend() + " = 0", new String[]{String.valueOf(ccDarkhastFaktor)}, null, "getForSendToSqlByccDarkhastFaktor");
     }
     /**
+     * Joins the ids of the given rows into the comma-separated form that
+     * updateIsSendByccDariaftPardakhts and deleteByccDariaftPardakhts read: rows 7 and 9 give
+     * "7,9", and an empty list gives an empty string.
+     */
+    public static String joinccDariaftPardakhts(ArrayList<DariaftPardakhtPPCModel> modelList) {
+        StringBuilder ids = new StringBuilder();
+        for (DariaftPardakhtPPCModel model : modelList) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(model.getCcDariaftPardakht());
+        }
+        return ids.toString();
+    }
+    /**
      * Counts rows of the ElamMarjoeePPC table, not this DAO's table, that carry the given request
      * id. Returns 0 when there are none or when the query fails.
      */
@@ -290,17 +306,15 @@
 
     /**
      * Takes a comma-separated id list and deletes each id with its own statement. Blank pieces are
-     * skipped: "12, ,34" deletes 12 and 34. An empty string splits into one blank piece, deletes
-     * nothing and returns true.
+     * skipped: "12, ,34" deletes 12 and 34. An empty string gives no id, deletes nothing and
+     * returns true.
      */
     public boolean deleteByccDariaftPardakhts(String ccDariaftPardakhts) {
         boolean result = true;
-        for (String ccDariaftPardakht : ccDariaftPardakhts.split(",")) {
-            if (!ccDariaftPardakht.trim().equals("")) {
-                // The loop goes on after a failed delete, and &= keeps the result false once any
-                // delete has failed.
-                result &= delete(DariaftPardakhtPPCModel.COLUMN_ccDariaftPardakht() + " = ?", new String[]{ccDariaftPardakht.trim()}, "deleteByccDariaftPardakhts");
-            }
+        for (String ccDariaftPardakht : splitIds(ccDariaftPardakhts)) {
+            // The loop goes on after a failed delete, and &= keeps the result false once any
+            // delete has failed.
+            result &= delete(DariaftPardakhtPPCModel.COLUMN_ccDariaftPardakht() + " = ?", new String[]{ccDariaftPardakht}, "deleteByccDariaftPardakhts");
         }
         return result;
     }
@@ -332,7 +346,9 @@
     /**
      * Moves every row of ccDarkhastFaktor to ccDarkhastFaktorNew and sets the flag in one UPDATE;
      * passing the same id twice changes only the flag. The number of matched rows is not checked,
-     * so it returns true when none matched.
+     * so it returns true when none matched. Every row of the request is flagged, also rows stored
+     * after the caller read the unsent ones; to flag only the rows actually sent, use
+     * updateIsSendByccDariaftPardakhts.
      */
     public boolean updateSendedDarkhastFaktor(long ccDarkhastFaktor, long ccDarkhastFaktorNew, int isSend) {
         try {
@@ -347,6 +363,41 @@
             ex.printStackTrace();
             String error = context.getResources().getString(R.string.errorUpdateDatabase, DariaftPardakhtPPCModel.TableName()) + "\n" + ex.toString();
             new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "updateSendedDarkhastFaktor", "");
+            return false;
+        }
+    }
+    /**
+     * Sets the flag on just the listed rows, given as a comma-separated id list read like the one
+     * deleteByccDariaftPardakhts takes, and leaves their ccDarkhastFaktor as it is. All updates run
+     * in one transaction, so either every listed row is flagged or, after an exception, none is.
+     * Ids that match no row are passed over, and a list with no usable id changes nothing and
+     * returns true.
+     */
+    public boolean updateIsSendByccDariaftPardakhts(String ccDariaftPardakhts, int isSend) {
+        ArrayList<String> idList = splitIds(ccDariaftPardakhts);
+        if (idList.isEmpty()) {
+            return true;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            ContentValues values = new ContentValues();
+            values.put(DariaftPardakhtPPCModel.COLUMN_ExtraProp_IsSend(), isSend);
+            for (String ccDariaftPardakht : idList) {
+                db.update(DariaftPardakhtPPCModel.TableName(), values, DariaftPardakhtPPCModel.COLUMN_ccDariaftPardakht() + " = ?", new String[]{ccDariaftPardakht});
+            }
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db.close();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (db.inTransaction())
+                db.endTransaction();
+            if (db.isOpen())
+                db.close();
+            String error = context.getResources().getString(R.string.errorUpdateDatabase, DariaftPardakhtPPCModel.TableName()) + "\n" + ex.toString();
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "updateIsSendByccDariaftPardakhts", "");
             return false;
         }
     }
@@ -394,6 +445,20 @@
             new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", functionName, "");
             return false;
         }
+    }
+
+    /**
+     * Splits a comma-separated id list into its trimmed pieces, leaving out blank ones: "12, ,34"
+     * gives "12" and "34", and an empty string gives no piece at all.
+     */
+    private static ArrayList<String> splitIds(String ids) {
+        ArrayList<String> idList = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            if (!id.trim().equals("")) {
+                idList.add(id.trim());
+            }
+        }
+        return idList;
     }
 
     public boolean deleteAll() {
